On the product screen of a workshop order, someone who has scrolled far down has to swipe all the way back to see the first products, and then has to find their place again by hand. Tapping the toolbar should take the list to its first product, quickly even from deep in a long list. Tapping it again while the list is at the top should bring back the row they left. That remembered place should be forgotten once the user drags the list, or when the products are reloaded after returning from the order screen.

The binding setup in onCreate gives rcProducts an adapter and a scroll listener, and that listener only looks at dy to hide or show the continue button and the count. Nothing there offers a shortcut through the list, so the only way back to the first product is repeated swiping. Nothing remembers where the user was either, so checking an early product costs them their place. On an order screen people plausibly compare items far apart, so I want one gesture that covers both directions.

The toolbar is a natural target, because tapping the top bar to go to the top is a familiar convention and needs no new view, icon or text. The home button already arrives through onOptionsItemSelected as android.R.id.home, so a click listener on the toolbar itself leaves that route alone. A menu entry or a floating button would need resources outside this class, and a floating button would compete for space with btnContinue.

To make the second tap useful I need one piece of state: the adapter position of the first visible row at the moment of the tap. RecyclerView.NO_POSITION is a good value for "nothing saved", because it is also what findFirstVisibleItemPosition returns when no row is laid out. The decision between the two directions comes from canScrollVertically(-1). If the list can still move towards the top, the tap goes to the top, and otherwise it goes back to the saved row, if there is one.

Take a list whose first visible row is at position 150. Today a tap on the toolbar does nothing to the list. With the new behaviour the tap saves 150, jumps to position 20 and then animates to position 0. A second tap at the top puts row 150 back at the top edge and clears the saved value, and a third tap starts the cycle again. If the first visible row is 8, the tap saves 8 and animates directly, because 8 is not greater than the limit of 20.

The limit exists because smoothScrollToPosition passes over every row in between, which would be slow from position 150. A plain scrollToPosition(0) would be simpler, but from a short distance an abrupt jump makes it harder to see what happened, so I keep the animation for the last stretch. The jump only takes effect at the next layout pass, so I post the animation to make it start from the new position and not from the old one. Going back uses scrollToPositionWithOffset with offset 0, which aligns the row with the top edge. A row that was partly scrolled off therefore comes back fully visible, not at the exact pixel.

A tap during the upward animation needs care. At that moment the list can still scroll up, so without a check the tap would replace 150 with some position halfway. I therefore save a row only when none is saved, and the animation simply starts towards 0 again.

The saved row must also stop counting once it no longer reflects what the user wants. A drag means they have picked a new place, so the scroll listener clears the value on SCROLL_STATE_DRAGGING. The animation reports a settling state instead, so it does not erase its own saved row, and neither does a tap on a product at the top. The other case is the result callback: with idOrder at 0 it reloads the products, and the same position may then hold a different product, so the value is cleared before onLoadProducts is called. When idOrder is above 0 the screen finishes and there is nothing to clear.

The continue button and the count need no extra work. The animation to the top reports negative dy values, which the existing listener already treats as a reason to show them. The jump back is done through layout and not through a scroll by pixels, so it does not report a positive dy, and the controls should stay visible after it. That seems right for someone returning to a place where they were choosing products.

The layout manager is probably set in the layout file, so I cast it safely to LinearLayoutManager, which also covers a grid. With any other manager the first visible row is unknown, so the tap still animates to the top but saves nothing. I keep the position in a plain field, so recreating the activity forgets it, which is acceptable for such a short-lived convenience. ReceptionFragment and WorkShopActivity start this screen with an ordinary intent, and nothing about that intent changes.

An instrumented test should load more than 20 products, scroll to a deep row, tap the toolbar and expect the first product, then tap again and expect the deep row. It should also check that a drag between the two taps makes a tap at the top do nothing. Further cases worth pinning down are a tap in the middle of the animation, which must keep the first saved row, and a return from the order screen with idOrder at 0, which must clear it.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.jaldenia.abako.abako.R
 import co.jaldenia.abako.abako.base.BaseActivity
@@ -25,6 +26,9 @@
 const val ID_CT_KEY = "idCt"
 const val ID_ORDER_KEY = "idOrder"
 
+/** Longest way to the top, in rows, that is animated; anything further is jumped over first. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
 @AndroidEntryPoint(BaseActivity::class)
 class ProductActivity : Hilt_ProductActivity() {
     private var binding: ActivityProductBinding? = null
@@ -59,6 +63,12 @@
     }
 
     /**
+     * First visible row when a toolbar tap sent the list to the top, or NO_POSITION when there is
+     * no place to go back to. Dragging the list or reloading the products forgets it.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires. The result code is ignored: with idOrder 5 the screen closes, and with idOrder 0
      * the products are reloaded for the same ids.
@@ -67,7 +77,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (idOrder > 0) finish()
-        else viewModel.onLoadProducts(idCt, idOrder)
+        else {
+            // After a reload the same position may hold another product.
+            returnPosition = RecyclerView.NO_POSITION
+            viewModel.onLoadProducts(idCt, idOrder)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +113,17 @@
                 this.viewModel = this@ProductActivity.viewModel
                 lifecycleOwner = this@ProductActivity
                 adapter = this@ProductActivity.adapter
+                toolbar.setOnClickListener { toggleTop() }
                 // Scrolling down (dy > 0) hides the continue button and the count; any upward or
                 // zero scroll shows them again.
                 rcProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag means the user has picked a new place in the list.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            returnPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         if (dy > 0) {
                             btnContinue.hide()
@@ -113,6 +135,32 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Takes the list to its first product or, when it is already there, back to the row it was
+     * on before the last trip to the top.
+     */
+    private fun toggleTop() {
+        val list = binding?.rcProducts ?: return
+        val manager = list.layoutManager as? LinearLayoutManager
+
+        if (list.canScrollVertically(-1)) {
+            val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // A second tap during the animation must not replace the row saved by the first.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                returnPosition = firstVisible
+            }
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            list.stopScroll()
+            manager?.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
         }
     }
 
